Players in the lost_sea dimension get chat messages and a sound when they enter a region or when its event starts, and nothing else. Every player has a boss bar, but it has an empty title, is always blue and is forced hidden on every checked tick. The particle field and boundary drawing for each region kind are written but never run. So while walking through the sea, players cannot see which region they are in, where its edges are, or whether its event is still going. The bar should show the region's name and color while the event is active. Each region's field and nearby edges should be drawn once per checked tick.

Right now onPlayerTick does its work once every 20 ticks of level time. It looks up the region, works out whether the region changed and whether the current region is active, and then sends chat and plays a sound. The only thing it does with the boss bar is call `view.bar.m_8321_(false)`, so the bar a player carries is hidden at all times. That bar is built in RegionView with an empty title and BossBarColor.BLUE, and after that only the hide call in the tick touches it, until removeView or onServerStopped detaches it. The helpers showField, showBoundary, drawEdge, color and barColor describe a full visual layer for each region kind, but nothing reaches them. As it stands, the feedback a player gets is a single chat line and a faint sound on each transition.

The gap is in how the pieces are connected, not in the helpers. showField already scales its particle count by the active flag and animates by game time. showBoundary already picks the nearer edge on each axis and draws it only within 16 blocks. barColor already maps TIDE, ECHO and DUST to BLUE, PURPLE and YELLOW. What's missing is a place in the tick that feeds them the region and flags that onPlayerTick has already computed.

For the bar, the file only uses five operations on ServerBossEvent: the constructor that takes a title, color and overlay, `m_142711_` for progress, `m_6543_` to register a player, `m_7706_` to drop everyone, and `m_8321_` for visibility. This file sets the title and color only at construction. The cleanest fit is to rebuild the bar when the region changes. I detach the old bar with `m_7706_`, build a new one titled `name(current)` and colored `barColor(current.kind())`, and register the player on it. On every checked tick, visibility is then set from the active flag. That means `bar` in RegionView can no longer be final. removeView and onServerStopped keep working unchanged, because they read `view.bar` at the moment they run and call `m_7706_` on whichever bar is current.

To avoid building the bar two different ways, I want one small factory that creates a bar with a given title and color. It sets progress to 1.0F, as the constructor does today, and marks the bar invisible before anyone is added. RegionView's initializer uses it with the existing empty title and blue color, and the rebuild on region change uses it with the real title and color. The bar is hidden before `m_6543_` runs, so registering the player sends nothing to the client. The bar shows up only once the active flag turns it on.

The bar logic goes into one method that takes the player, the view, the region and the two flags, and it replaces the `m_8321_(false)` line in the tick. It runs after `view.region` and `view.active` are assigned, which is the same point where the hidden flag used to be set. It receives `changed` directly rather than comparing regions again, so there is only one definition of a region change. That definition is `!current.equals(previous)`, and it is true on a view's first checked tick because previous is null there. The empty placeholder bar from the constructor therefore never survives past the first checked tick. The comment on the constructor has to say so, because "created with an empty title" is only half true now.

Visibility follows `active` and not `activeStarted`. The bar is meant to stay up for the whole active period, not flash on its first tick. Calling `m_8321_` with the same value every second is cheap, because the server bar only broadcasts when the flag actually changes. A region change during an active period still works: the old bar is detached, the new one is built hidden and then shown right away because active is true. The player briefly loses one bar and gains the other in the same tick. That is the right look for crossing into a different kind.

The particles go at the end of the tick, after the sound. They are called on every checked tick, not only on changes. A field or edge shown once per transition would vanish before the player noticed it, while a once-per-second refresh keeps the area readable without flooding the client. showField gets `current.kind()`, `active` and `level.m_46467_()`. Since the tick only runs when game time is a multiple of 20, the animations fit the throttle. For ECHO, the ring radius is stepped by gameTime/20 modulo 4, so it advances one step per pass. For TIDE, the ring angle advances by π/3 every 40 ticks, so it moves by half a step per pass.

I considered drawing the boundary only while active, or only on a change. The showBoundary helper already limits itself to edges within 16 blocks of the player. Far from an edge it draws nothing, so calling it every pass costs nothing in the middle of a region. Near an edge, the columns mark where the next enter/leave message will fire, which is exactly when they are useful.

Here is a concrete case: a player standing in a TIDE region whose event is inactive, on the first checked tick after arriving. Today they get the enter line and a sound at 0.12 volume and 0.55 pitch, and the hidden blank bar stays hidden. Afterwards they get the same chat and sound. The placeholder bar is also swapped for a blue bar titled with the TIDE region name, which stays hidden. showField emits a burst of 8 base particles plus the six ring points four blocks out. If the region's minX is 0, maxX is 100 and the player is at x 10, the edge at 0 is picked and drawn, as the showBoundary comment describes. Later, when the same region turns active, activeStarted is true and the event line is sent as before. The blue bar now becomes visible, and the field's base count rises to 24.

Second case: a player walks from that TIDE region into a DUST region while DUST is inactive. Today they see the combined leave/enter line and hear the DUST sound at 0.70 pitch. Afterwards the blue bar is detached and a yellow DUST-titled bar is attached hidden. showField draws its count of 8 points at heights 4 to 6 blocks above the player, and the boundary columns use the DUST color from `color`. Chat and sound are unchanged in both cases, so only visible feedback is added.

Leaving the dimension, logging out, respawning, changing dimension and server stop all still go through removeView or the stop handler. Those call `m_7706_` on the current bar, which is the rebuilt one after any region change. The replaced bar was already detached during the tick, so nothing keeps a stale bar on the client.

The header comment at the top of the class needs to mention the particles and the bar's real behaviour, since it currently lists only messages and sound. A test should pin down four things. The first checked tick replaces the placeholder with a bar named and colored for the region. The bar is visible exactly while `active` is true and hidden again when the period ends. A region change detaches the previous bar from the player. removeView after a change detaches the rebuilt bar.

@@ -2,10 +2,12 @@
  * Tracks which region of the lost_sea dimension each server player stands in and gives them
  * ambient feedback about it. Once every 20 ticks, onPlayerTick looks up the region at the player's
  * block position through LawRegions.at and compares it with the region cached in that player's
- * RegionView. It then sends enter/leave or event messages and plays an ambient sound. Every
- * player's UUID keys a shared static VIEWS map, and each entry owns a per-player boss bar. The
- * logout, dimension-change, respawn and server-stop handlers, plus leaving the dimension, remove
- * entries through removeView, which also calls m_7706_ on the bar.
+ * RegionView. It then sends enter/leave or event messages, plays an ambient sound, draws the
+ * region's particle field and any nearby boundary, and updates a per-player boss bar that carries
+ * the region's name and color and is visible only while the region is active. Every player's UUID
+ * keys a shared static VIEWS map, and each entry owns that boss bar. The logout, dimension-change,
+ * respawn and server-stop handlers, plus leaving the dimension, remove entries through removeView,
+ * which also calls m_7706_ on the bar.
  */
 package cn.ixvemex.generated.modd7d28d98;
 
@@ -90,7 +92,9 @@
         boolean activeStarted = active && (changed || !view.active);
         view.region = current;
         view.active = active;
-        view.bar.m_8321_(false);
+        // The bar is rebuilt on a region change so its title and color match the new region, and
+        // it is shown for the whole active period rather than only its first tick.
+        updateBar(player, view, current, changed, active);
         // A region change always takes priority over the event message; when both apply, only the
         // enter/leave text is sent.
         if (changed) {
@@ -112,6 +116,10 @@
             player.m_6330_(current.kind() == LawRegions.Kind.DUST ? SoundEvents.f_144243_ : SoundEvents.f_11689_.m_203334_(),
                     SoundSource.AMBIENT, active ? 0.22F : 0.12F, current.kind() == LawRegions.Kind.DUST ? 0.70F : 0.55F);
         }
+        // Particles are drawn on every checked tick, not only on changes, so the field and any
+        // edge within reach stay visible once a second while the player remains in the region.
+        showField(player, current.kind(), active, level.m_46467_());
+        showBoundary(player, current);
     }
 
     /**
@@ -222,6 +230,31 @@
         };
     }
 
+    /**
+     * Builds a full bar with the given title and color. It starts hidden, so registering a player
+     * sends nothing until the bar is made visible.
+     */
+    private static ServerBossEvent createBar(Component title, BossEvent.BossBarColor color) {
+        ServerBossEvent bar = new ServerBossEvent(title, color, BossEvent.BossBarOverlay.PROGRESS);
+        bar.m_142711_(1.0F);
+        bar.m_8321_(false);
+        return bar;
+    }
+
+    /**
+     * On a region change the old bar is detached and replaced by one named and colored for the new
+     * region; on every call the bar's visibility follows the active flag.
+     */
+    private static void updateBar(
+            ServerPlayer player, RegionView view, LawRegions.Region region, boolean changed, boolean active) {
+        if (changed) {
+            view.bar.m_7706_();
+            view.bar = createBar(name(region), barColor(region.kind()));
+            view.bar.m_6543_(player);
+        }
+        view.bar.m_8321_(active);
+    }
+
     private static Component name(LawRegions.Region region) {
         return Component.m_237115_("region.mod_d7d28d98." + region.kind().id());
     }
@@ -273,17 +306,16 @@
      * assigns it.
      */
     private static final class RegionView {
-        private final ServerBossEvent bar = new ServerBossEvent(
-                Component.m_237119_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+        private ServerBossEvent bar = createBar(Component.m_237119_(), BossEvent.BossBarColor.BLUE);
         private LawRegions.Region region;
         private boolean active;
 
         /**
-         * The bar is created with an empty title and immediately registered to the one player this
-         * view belongs to.
+         * The bar starts hidden with an empty title and is immediately registered to the one player
+         * this view belongs to; the first checked tick always counts as a region change and replaces
+         * it with a bar for that region.
          */
         private RegionView(ServerPlayer player) {
-            this.bar.m_142711_(1.0F);
             this.bar.m_6543_(player);
         }
     }
